When the remotely configured button look is active, the button gives no sign of being touched: pressed and unpressed look exactly the same, so a tap can feel ignored. Give an enabled button a visibly different fill while it is held down, derived from whatever color is configured, including very dark ones. The resting and disabled looks, and buttons outside the custom mode, should stay as they are.

applyButtonTextStyle builds a StateListDrawable with two entries, one for enabled and one for disabled. A button that is held down is still enabled, so it matches the enabled entry and draws the same solid pill as at rest. Setting this drawable replaces whatever background the view had, so any press feedback that came with the old background is gone too. The language dialog styles one of its buttons through this method, which is probably a button the user taps to confirm something, and there the missing feedback matters.

The natural fix is a third entry in the same state list, requiring both enabled and pressed. Order is decisive, because the first matching entry wins: if the new one came after the plain enabled entry it would never be chosen. It therefore has to go first, and the comment that says the enabled state is added first has to change with it. Naming enabled in the new entry as well keeps a disabled button grey even if its pressed flag happens to be set.

For the color, I considered a fixed overlay or another remote setting. A new setting would need support outside this class and would leave existing configurations without feedback, so I derive the shade from the configured fill. Working in HSV lets me change only the brightness and keep the hue, and I pass the original alpha back so that a translucent fill stays equally translucent. Simply darkening is not enough, since black times any factor is still black. So a brightness above 0.2 is multiplied by 0.85, and anything at or below 0.2 is raised by 0.15 instead.

With a configured fill of #ff0000, holding the button down today shows #ff0000. With the new entry the brightness goes from 1.0 to 0.85, which gives a red of roughly #d90000, and releasing the button returns it to #ff0000. With #000000 the pressed fill today is black; the new brightness is 0.15, a dark grey of about #262626. A fully transparent fill keeps alpha 0, so it still shows no change, which I accept because there is no fill to shade. The pressed pill uses the same 26.7 dp radius, so its shape does not shift under the finger.

A test should style a TextView in custom mode and check the drawable selected for four states: enabled, enabled and pressed, disabled, and disabled with pressed set. The first must keep the configured color, the second must differ from it, and the last two must both be #e9e9e9. I would run the pressed check with a bright color, with black, and with a translucent color to pin the preserved alpha. The method's Javadoc speaks of only an enabled and a disabled look, so it needs to mention the pressed one.

@@ -137,9 +137,24 @@
     }
 
     /**
-     * In custom button mode, gives the view an enabled and a disabled look, each a pill with a
-     * 26.7 dp radius. Enabled uses the configured fill and text colors; disabled uses a fixed
-     * light grey fill with white text.
+     * Shade of a fill color for the pressed state, with hue and alpha kept. Most colors become
+     * darker; one that is already nearly black becomes lighter, since darkening it would not show.
+     */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0.2f) {
+            hsv[2] *= 0.85f;
+        } else {
+            hsv[2] += 0.15f;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * In custom button mode, gives the view an enabled, a pressed and a disabled look, each a pill
+     * with a 26.7 dp radius. Enabled uses the configured fill and text colors; pressed uses a
+     * shade of the configured fill; disabled uses a fixed light grey fill with white text.
      */
     public static final void applyButtonTextStyle(TextView tv) {
         AppMethodBeat.i(43397);
@@ -153,8 +168,12 @@
             drawable2.setCornerRadius(app.util4.DisplayUtils.dpToPx(26.7f));
             drawable2.setColor(Color.parseColor("#e9e9e9"));
             StateListDrawable stateDrawable = new StateListDrawable();
-            // The enabled state is added first because a StateListDrawable uses the first state
-            // that matches.
+            GradientDrawable pressedDrawable = new GradientDrawable();
+            pressedDrawable.setCornerRadius(app.util4.DisplayUtils.dpToPx(26.7f));
+            pressedDrawable.setColor(getPressedColor(Color.parseColor(colorConfig.getButtonColor())));
+            // A StateListDrawable uses the first state that matches, and a pressed button is also
+            // enabled, so the pressed state is added before the plain enabled one.
+            stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
             stateDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
             stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable2);
             tv.setBackground(stateDrawable);
